The portmapper client can only reach a portmapper at the standard port 111, because that port is fixed inside the constructor. Binding 111 usually needs elevated rights, so a portmapper run for tests or by an unprivileged user on another port cannot be reached from this client at all. Callers should be able to name the portmapper's port when they connect, both to a named host and to the local machine. A port outside the valid range should be refused at once. Code that builds the client today must keep talking to port 111 exactly as before.

Both transports are built in the two-argument constructor, and both hard-code the portmapper's port. The TCP branch passes `PMAPPORT` to `rpc_client_vc`, and the UDP branch passes it to `rpc_client_dg`. `PMAPPORT` is the constant 111. The no-argument constructor chains to that one with "localhost" and false, so every instance of the class ends up aimed at port 111 on some host. Nothing in the class lets a caller pick another port.

That is a real gap for this class's own job. The portmapper is the directory that RPC servers register with and clients query. A private or test portmapper is usually started on a high, unprivileged port, because 111 normally needs elevated rights. Today such a portmapper is unreachable through this client. The only workaround would be to change the constant, which would move every caller.

The fix is to accept the port as a constructor argument. I add a three-argument constructor `portmapper(String server, boolean tcp, int pmport)` that holds the body now in the two-argument one, with `pmport` used where `PMAPPORT` stands today. The two-argument constructor becomes a one-line `this(server, tcp, PMAPPORT)`. That keeps its behaviour identical for callers such as the cmsd5 service code, which builds `new portmapper(mhost, false)` and then asks `getport` for the TCP port. The no-argument constructor still chains to the two-argument one, so it still reaches 111.

I considered two other places for the port. One was a setter called after construction. It would be wrong here, because `conninit` runs inside the constructor and the connection is already bound to a port by then. Changing it later would mean tearing down and rebuilding `conn`. The other was a system property read when the default port is chosen. That would silently move every existing `new portmapper()`, including the ones the RPC servers use to register themselves, and it conflicts with the fixed port that `PMapSvc` binds. An explicit argument keeps the choice at the call site.

The no-argument constructor needs care. Besides connecting, it tries to start a local `PMapSvc`, and the server side builds its datagram server on `portmapper.PMAPPORT`. A local variant that takes a port should therefore not try to start that server: the started server would listen on 111 while the client talks to another port, which would be misleading. So `portmapper(int pmport)` only connects over UDP to localhost at the given port and starts nothing. The no-argument constructor keeps its behaviour. I extend its comment to say it uses the standard port because `PMapSvc` listens on `PMAPPORT`, so nobody later "fixes" it to take a port.

I validate the port in the three-argument constructor before any socket work is done. A port of 0 or less, or above 65535, cannot name a portmapper. Passing it on would fail somewhere inside `rpc_client_vc` or `rpc_client_dg` with an error that names neither the portmapper nor the bad value. I throw `IllegalArgumentException` with a message giving the value and the valid range. That is an unchecked exception, so the `throws IOException` signatures stay as they are. The upper bound sits in a named constant `MAX_PORT` next to the other protocol constants, in the same package-level static style.

The class also records which port it used. A `private final int pmapport` field is set in the three-argument constructor, and a `pmapport()` accessor returns it. That helps callers that build the client from configuration and want to report where they looked. It follows the lowercase naming of `getport` and `setport`.

The final field is safe to assign only there. Every other constructor reaches the three-argument one through `this(...)`, so it is assigned exactly once on every path. It is set before the client objects are built, and a failure after that aborts the whole construction anyway.

Some things deliberately stay the same. The `getport`, `setport`, `unsetport` and `dump` methods are untouched: procedure numbers, the `gsport_ins` packing, the protocol numbers 6 and 17, and the `ProgNotRegException` on a zero port all behave as before. The wire protocol does not change at all. Only the destination port of the connection becomes selectable.

Take `new portmapper("localhost", false)`. Today it builds `rpc_client_dg("localhost", 111, 100000, 2, 0, null)`. With the new constructors it delegates with `PMAPPORT` and builds exactly the same thing, and `pmapport()` returns 111. Now take `new portmapper("localhost", true, 1111)`. Today no such call compiles. Afterwards it builds `rpc_client_vc("localhost", 1111, 100000, 2, 0)`, and `getport(TABLEPROG, TABLEVERS5, true)` queries the portmapper on 1111. A call with port 0 or 70000 throws `IllegalArgumentException` with the text "portmapper port 0 out of range 1..65535" or "portmapper port 70000 out of range 1..65535", before any socket is opened.

The header comment currently says the client talks to port 111, and that the no-argument constructor is the localhost one. Both statements become incomplete, so I rewrite it. It now says port 111 is the default unless a constructor names another one, and it describes the port-only constructor, which talks UDP to localhost and starts nothing. The comment in the constructor body gains "at pmport" so it stays accurate.

A test should pin down four things. First, the two-argument and no-argument constructors report 111 from `pmapport()`. Second, a portmapper started on a free high port can be reached through the three-argument constructor, with `setport`, `getport` and `unsetport` round-tripping there. Third, 0, -1 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted. Fourth, `portmapper(int)` does not start a server on 111, which the no-argument constructor still tries to do.

@@ -1,9 +1,12 @@
 /*
- * Client for portmapper program 100000, version 2, at port 111, over TCP or UDP. Each operation
+ * Client for portmapper program 100000, version 2, over TCP or UDP. The portmapper is reached at
+ * port 111 unless a constructor names another port, so a client can also talk to a portmapper
+ * that listens on an unprivileged port. Each operation
  * packs a gsport_ins with program, version, IP protocol number and port, sends it with
  * conn.clnt_call under its procedure number, and returns the decoded result. The reliable flag
  * picks protocol 6 when true and 17 otherwise. The no-argument constructor talks UDP to localhost
- * and also tries to start a local PMapSvc.
+ * at port 111 and also tries to start a local PMapSvc; the constructor that takes only a port
+ * talks UDP to localhost at that port and starts nothing.
  */
 package sunw.jdt.cal.rpc;
 
@@ -28,6 +31,13 @@
 	static final int PMAP_PROG = 100000;
 	static final int PMAP_VERS = 2;
 
+	// highest port number a portmapper can listen on
+	static final int MAX_PORT = 65535;
+
+	// port at which this client reaches the portmapper: PMAPPORT unless
+	// a constructor was given another one
+	private final int pmapport;
+
 
 // there are currently substantial limitations:
 //  to set, you do this:
@@ -38,7 +48,7 @@
 // constructors
 	public portmapper() throws IOException {
 		// this(...) must come first, so the client connection exists before the local server start
-		// is attempted.
+		// is attempted. The standard port is used because PMapSvc listens on PMAPPORT.
 		this("localhost", false); // true == use TCP, false == use UDP
 		try {
 			// Any exception is swallowed, so the constructor succeeds even when no local service
@@ -47,21 +57,42 @@
 		} catch (Exception e) { /* nothing to do, we couldn't start a server */}
 	}
 
+	public portmapper(int pmport) throws IOException {
+		// talk UDP to a portmapper on localhost at a chosen port; no local
+		// server is started, since PMapSvc would only listen on PMAPPORT
+		this("localhost", false, pmport);
+	}
+
 	public portmapper(String server, boolean tcp) throws IOException {
-	// create xdrs (strategy) to contact portmapper on server
+		this(server, tcp, PMAPPORT);
+	}
+
+	public portmapper(String server, boolean tcp, int pmport)
+			throws IOException {
+	// create xdrs (strategy) to contact portmapper on server at pmport
 	// and create connection from that to remote portmapper
+		if(pmport <= 0 || pmport > MAX_PORT) {
+			throw new IllegalArgumentException("portmapper port "+
+							pmport+" out of range 1.."+MAX_PORT);
+		}
+		pmapport = pmport;
 		rpc_client conn_arg;
 		if(tcp) {
-			conn_arg = new rpc_client_vc(server, PMAPPORT,
+			conn_arg = new rpc_client_vc(server, pmport,
 										PMAP_PROG, PMAP_VERS,
 										0);
 		} else {
-			conn_arg = new rpc_client_dg(server, PMAPPORT,
+			conn_arg = new rpc_client_dg(server, pmport,
 										PMAP_PROG, PMAP_VERS,
 										0, null);
 		}
 
 		conninit(conn_arg, true);
+	}
+
+	// port at which this client reaches the portmapper
+	public int pmapport() {
+		return pmapport;
 	}
 
 // misc. ops
